The notification detail screen depends on luck and hides half of what it should show. If the notification arrives before the map is ready, the screen throws before it fills in the driver name. When the map is ready, the camera sits on the driver at a fixed zoom, so a distant customer and most of the route lie off screen.

Details and map should appear whichever arrives first. The camera should take in both markers, and then the whole route once it is known, without zooming in absurdly on close stops or overriding a user who has already moved the map.

The map half of this screen needs two things that arrive independently: the GoogleMap, which onMapReady stores in mMap, and the notification's Description, which reaches setCustomerData. Today setCustomerData assumes the map always wins. It calls mMap!!.addMarker straight after building the two coordinates, and the header comment states that assumption openly. Nothing in onMapReady compensates, because it only stores the map.

When the description arrives first, the first mMap!! throws a NullPointerException. The failure reaches further than the markers, because viewholders.tv1.text and what follows come after the map calls. A late map therefore costs the user the driver name as well, although that text has nothing to do with the map. The user loses information that has already been delivered.

The second problem is the camera. setCustomerData moves it to destEdtCoordinates, the driver's position, at zoom 9, whatever the distance to the customer. Later onRouteReady calls zoomRoute, whose name promises to frame the route. That function includes every point in a LatLngBounds.Builder, calls build() and discards the result, so the camera never moves. I treat both problems as one piece of work, because the screen exists to show the trip between these two positions.

For the ordering, I store the trip and draw it when both halves exist. A new showTripOnMap returns early if mMap or the trip is missing, and both setCustomerData and onMapReady call it. Whichever arrives second finds the other one present and does the drawing. Each arrival makes one call, so with one response and one map callback the markers are added once, and I need no extra "already drawn" flag.

The alternative is to delay the request until onMapReady has run. It would be a smaller change, but the text would then wait for the map, and on a device where the map never becomes ready the user would see no details at all. Simply skipping the map calls while mMap is null is no better, since the markers would then never appear. Storing the trip avoids both drawbacks.

I keep the coordinate parsing in setCustomerData rather than moving it into the drawing function. description.custLat!! can throw, and so can toDouble() on the driver's text. If that work were deferred, a malformed value could throw from onMapReady, whereas today it throws while the response is being handled, where the observer probably turns it into its error path. Trip therefore holds LatLng values that are already parsed, and bad data fails at the same point as now.

The DirectionTask starts inside showTripOnMap, so only once the map is present. Starting it as soon as the description arrives could save a moment, but the route could then come back before the map, and I would need a second stored result. With this order, the mMap!! in onRouteReady is safe for any route this screen requests. A route without a map would be of no use anyway.

For the camera, zoomRoute now uses the bounds it builds. CameraUpdateFactory.newLatLngBounds without explicit dimensions throws if the map has not been laid out, so I pass the width and height of the map fragment's view. They are read inside mapView.post, which gives a pending layout the chance to finish first. If either size is still zero, the function leaves the camera alone. That is why showTripOnMap keeps the existing move to the driver at zoom 9 before framing: it is the fallback view.

The margin is 15 percent of the shorter side on every edge, not a fixed pixel count. A fixed padding can exceed the available space in a small view, and that is an error for newLatLngBounds. With a fraction, 70 percent of the shorter side always remains. On a map view of 1080 by 1200 pixels, the padding is 162 pixels, which leaves 756 pixels of width for the trip.

Take a driver at latitude 52.0, longitude 4.0 and a customer at latitude 52.0, longitude 6.0. At zoom 9 one degree of longitude takes about 364 dp, so a map 360 dp wide, centred on the driver, covers roughly longitude 3.5 to 4.5. The customer's marker is far outside it. Under the new lines the bounds run from 4.0 to 6.0, the camera centres near longitude 5.0, and both markers are in view before any route arrives.

Close stops need the opposite care. With a driver at 52.0, 5.0 and a customer at 52.001, 5.001, today's zoom 9 puts the markers less than one dp apart, so they overlap. Fitting the bounds alone would go to nearly zoom 18 on that same 1080 by 1200 view at three pixels per dp, and two identical positions would push the zoom to its maximum. I therefore check cameraPosition.zoom after the move and bring it back to 16 if it is higher. The centre stays the same, and the markers stand clearly apart.

When the route arrives, onRouteReady frames its points together with the two marker positions. Directions normally begin and end on a road, which may lie some way from the given coordinates, so framing the polyline alone could push a marker to the edge or beyond it. If no route is found, the existing snackbar still appears, and the camera stays on the two markers framed earlier.

Moving the camera on route arrival brings a risk that does not exist today: the user may already be panning, and the view would jump away. I listen for camera moves from the moment the trip is drawn and remember any whose reason is not REASON_DEVELOPER_ANIMATION. That covers gestures as well as marker taps and zoom buttons, while moves made by this activity do not count. Once the user has taken over, the route is still drawn but the camera is left where it is. The public signature of zoomRoute stays as it is, and the activity that opens this screen passes only the class, so opening it works as before.

Tests should cover both arrival orders. With the description first, the driver name must appear without an exception, and a later onMapReady must add exactly two markers and start one route request. With the map first, the result must be the same. Further cases should check that a distant customer falls within the visible region, that two equal positions end at zoom 16, and that a route arriving after a gesture adds the polyline without moving the camera.

@@ -2,10 +2,10 @@
  * Shows one notification's detail: driver and customer markers on a map, the route between them,
  * and driver, vehicle, waste stream and address text with a photo. onCreate inflates the layout,
  * asks for the map asynchronously and, when online, fetches the notification by the user's id and
- * Constant.notificationItem's id. A successful response with a message fills the views, places the
- * markers and starts a DirectionTask, and onRouteReady then draws the route. onMapReady must have
- * stored the GoogleMap before that response arrives, because the data step dereferences it with
- * !!.
+ * Constant.notificationItem's id. A successful response with a message fills the views and stores
+ * the trip. The map and the response may arrive in either order: whichever comes second places the
+ * markers, frames them and starts a DirectionTask. onRouteReady then draws the route and widens the
+ * view to all of it, unless the user has moved the map in the meantime.
  */
 package com.lordano.activity
 
@@ -65,6 +65,30 @@
     var polyline: Polyline? = null
     var user: User? = null
 
+    // Set by setCustomerData and drawn by showTripOnMap as soon as mMap is there too.
+    private var trip: Trip? = null
+
+    // True once the user has moved the camera after the trip was drawn.
+    private var userMovedMap = false
+
+    companion object {
+        // Zoom around the driver, used until the trip can be framed.
+        private const val DRIVER_ZOOM = 9f
+
+        // Closest zoom for a framed trip, so that neighbouring stops keep their surroundings.
+        private const val MAX_ROUTE_ZOOM = 16f
+
+        // Margin on each edge, as a share of the shorter side of the map view.
+        private const val ROUTE_PADDING_FRACTION = 0.15f
+    }
+
+    /**
+     * The notification together with its two positions, already parsed.
+     */
+    private class Trip(val description: Description, val driverPosition: LatLng, val customerPosition: LatLng) {
+        val positions: List<LatLng> = listOf(driverPosition, customerPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Collects the bounds of the route points on googleMap
+     * Moves the camera of googleMap so that all route points are in view with a margin around
+     * them. The camera stays where it is while the map view has no size.
      *
      * @param googleMap
      * @param lstLatLngRoute
@@ -150,7 +175,22 @@
         for (latLngPoint in lstLatLngRoute) {
             boundsBuilder.include(latLngPoint)
         }
-        boundsBuilder.build()
+        val bounds = boundsBuilder.build()
+        // The field is the map fragment, the parameter of the same name is the map itself.
+        val mapView = this.googleMap?.view ?: return
+        // Posting lets a pending layout finish before the size is read.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width > 0 && height > 0) {
+                val padding = (minOf(width, height) * ROUTE_PADDING_FRACTION).toInt()
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                // Points close together would otherwise end at the deepest zoom.
+                if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+                }
+            }
+        }
     }
 
     /**
@@ -238,7 +278,44 @@
     }
 
     /**
-     * Needs mMap already set by onMapReady, since every mMap!! here throws otherwise.
+     * Draws the stored trip. Both setCustomerData and onMapReady call this, and the call that
+     * comes first returns early because the other half is still missing.
+     */
+    private fun showTripOnMap() {
+        val map = mMap ?: return
+        val currentTrip = trip ?: return
+
+        map.addMarker(MarkerOptions()
+                .position(currentTrip.driverPosition)
+                .title(currentTrip.description.driverName).icon(BitmapDescriptorFactory.fromResource(R.drawable.markerwithcar)))
+
+        map.addMarker(MarkerOptions()
+                .position(currentTrip.customerPosition)
+                .title(currentTrip.description.custAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_marker)))
+        // The route runs from driver to customer. DirectionTask gets this activity, whose
+        // onRouteReady draws the result.
+        val url: String = DirectionTask.getDirectionsUrl(currentTrip.driverPosition, currentTrip.customerPosition)
+        val dTask = DirectionTask(this)
+        dTask.execute(url)
+
+        // Gestures, marker taps and zoom buttons count as the user's moves; the camera moves made
+        // by this activity do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true
+            }
+        }
+
+        // The camera jumps to the driver's position first, which remains the view if the map has
+        // no size yet. Then both markers are framed.
+        val center: CameraUpdate = CameraUpdateFactory.newLatLngZoom(currentTrip.driverPosition, DRIVER_ZOOM)
+        map.moveCamera(center)
+        zoomRoute(map, currentTrip.positions)
+    }
+
+    /**
+     * Fills the texts and the photo, and hands the trip to the map. The map may still be missing;
+     * onMapReady then draws the trip later.
      */
     private fun setCustomerData(description:Description) {
 
@@ -247,22 +324,8 @@
         // The driver coordinates are parsed from their text. A value whose text is not a number
         // throws NumberFormatException.
         val destEdtCoordinates = LatLng(description.driverLat.toString().toDouble(), description.driverLong.toString().toDouble())
-        mMap!!.addMarker(MarkerOptions()
-                .position(destEdtCoordinates)
-                .title(description.driverName).icon(BitmapDescriptorFactory.fromResource(R.drawable.markerwithcar)))
-
-        mMap!!.addMarker(MarkerOptions()
-                .position(originEdtCoordinates)
-                .title(description.custAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_marker)))
-        // The route runs from driver to customer. DirectionTask gets this activity, whose
-        // onRouteReady draws the result.
-        val url: String = DirectionTask.getDirectionsUrl(destEdtCoordinates, originEdtCoordinates)
-        val dTask = DirectionTask(this)
-        dTask.execute(url)
-
-        // The camera jumps to the driver's position at zoom 9, with no animation.
-        val center: CameraUpdate = CameraUpdateFactory.newLatLngZoom(destEdtCoordinates, 9f)
-        mMap!!.moveCamera(center)
+        trip = Trip(description, destEdtCoordinates, originEdtCoordinates)
+        showTripOnMap()
 
 
         viewholders.tv1.text=description.driverName
@@ -340,9 +403,10 @@
 
     // Google Map Callback
     override fun onMapReady(googleMap: GoogleMap) {
-        // This only stores the map. setCustomerData and onRouteReady add markers and the route
-        // later.
+        // A notification that arrived before the map is drawn now. Otherwise setCustomerData
+        // draws it later.
         this@NotificationHaulerElsazaActivity.mMap = googleMap
+        showTripOnMap()
     }
 
     /**
@@ -359,7 +423,11 @@
 
             // Keeping the returned Polyline lets removePolyline take it off the map later.
             polyline = mMap!!.addPolyline(polylineOptions)
-            zoomRoute(mMap, polylineOptions.points)
+            // The markers can lie off the road, so they are framed together with the route. A
+            // camera the user has already moved is left alone.
+            if (!userMovedMap) {
+                zoomRoute(mMap, polylineOptions.points + trip?.positions.orEmpty())
+            }
         } else {
             showSnack(R.string.no_route_found, true)
         }
